When the cart fails to load, the error screen tells the user to refresh, but the tip itself does nothing when tapped. The only way back is the pull-to-refresh gesture on the surrounding scroll view, which many users will not try on an error page. The fragment should be able to supply an optional retry action when it shows the error, so that tapping the error tip starts that action once. Existing callers that pass only a message must keep today's behaviour: the tip stays inert and the toast logic is unchanged.

Today the runnable takes the fragment and a message. It ends both pending refreshes, hides the list, totals bar, extra message, loading layout and empty-cart layout, then shows `pullRefreshScroll` together with `emptyLoadError`. It fills the tip image and the three text lines from resources, the last one being `cart_error_fail_refresh`, and shows a toast only when the message is non-empty. Nothing in this path attaches any interaction to `emptyLoadError`. The screen asks the user to refresh, but the refresh gesture belongs to the outer scroll container, so a tap on the message itself is ignored.

I want the fragment to be able to hand in a retry action. The runnable is the one place that knows the error layout has just been made visible, so it is the natural place to wire the tap. I am adding a three-argument constructor that takes a `Runnable`, and keeping the two-argument constructor by delegating to it with `null`. The fragment currently calls `new ShowErrorTipRunnable(this, message)`, so that call compiles and behaves exactly as before. I considered having the runnable trigger a reload on the fragment directly. That would tie this class to a particular refresh method I would still have to check exists on the fragment, and a plain `Runnable` lets the caller choose what "retry" means.

The error layout is one view that is reused across failures. That matters. If one failure installs a listener and a later failure comes through the old constructor, the stale listener would still fire. So the runnable always resets the listener. With a retry action it installs a fresh `View.OnClickListener`. Without one it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that.

Double taps are the other edge case. A user who taps twice quickly should not start two loads. Inside `onClick` the listener therefore removes itself and makes the view non-clickable before calling `retryAction.run()`. The next failure reinstalls it if the caller passes a retry action again. The retry action runs on whatever thread delivers the click, which is the UI thread, the same thread this runnable already runs on through `postToActivity`.

The rest of `run()` stays as it is: the refresh completion, the visibility changes, the 118 dp top padding, the image and the three texts, and the toast condition `!TextUtils.isEmpty(errorMessage)`. The listener setup goes after the texts are filled and before the toast, so the layout is fully configured before it becomes interactive. The class header comment describes exactly what the screen does, so it gains a sentence about the optional tap action. Otherwise it would no longer be complete.

Two examples. With the existing call and message "" the current code shows the error layout, skips the toast, and ignores taps. The new code does the same, and additionally guarantees that no leftover listener from an earlier failure is attached. With message "timeout" and a retry action, the current code has no way to accept the action at all. The new code shows the layout, toasts "timeout", and on the first tap clears the listener and runs the action once. A second tap before the next failure does nothing.

A test should cover three cases. The two-argument constructor leaves `emptyLoadError` with no click listener and not clickable. The three-argument constructor makes a click run the action exactly once even when `performClick()` is called twice. And running an old-style instance after a retry-enabled one clears the earlier listener. The toast behaviour for null, empty and non-empty messages should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * views, collapses the empty-state list, and hides the list, totals bar, extra message, loading
  * layout and empty-cart layout. It then shows the scroll container with the error layout, fills
  * that layout's image and three text lines from resources, and shows the constructor message as a
- * toast if it is non-empty.
+ * toast if it is non-empty. When a retry action is supplied, a single tap on the error layout runs
+ * it once; otherwise the error layout ignores taps.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui;
 
@@ -21,9 +22,17 @@
 
     final String errorMessage;
 
+    // Optional action run when the user taps the error layout; null leaves the layout inert.
+    final Runnable retryAction;
+
     ShowErrorTipRunnable(JDShoppingCartFragment fragment, String message) {
+        this(fragment, message, null);
+    }
+
+    ShowErrorTipRunnable(JDShoppingCartFragment fragment, String message, Runnable retryAction) {
         this.fragment = fragment;
         errorMessage = message;
+        this.retryAction = retryAction;
     }
 
     public void run() {
@@ -58,6 +67,22 @@
         tipText2.setText(fragment.getString(R.string.cart_error_fail_check));
         tipText3.setText(fragment.getString(R.string.cart_error_fail_refresh));
 
+        // The error layout is reused between failures, so its listener is always reset: with a
+        // retry action the first tap disarms the layout and runs the action once, without one the
+        // layout stays inert.
+        if (retryAction != null) {
+            fragment.emptyLoadError.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    retryAction.run();
+                }
+            });
+        } else {
+            fragment.emptyLoadError.setOnClickListener(null);
+            fragment.emptyLoadError.setClickable(false);
+        }
+
         // A null or empty message skips the toast; the error layout is shown either way.
         if (!TextUtils.isEmpty(errorMessage)) {
             fragment.showToast(errorMessage);
